The calendar tests that pick a range across a month end check the highlighted days only in the later month. Nobody checks that the first month's tail is drawn as part of the range, or that a whole month in between is. The test should pin down both sides.

The range tests drive the calendar through `tap` and then read each cell's background through `chosen`, which counts a day as chosen only if it has a `ColorDrawable` of exactly 0xFF2F7FE0. In the test that picks the 28th of next month to the 3rd of the month after, the loop checks only `afterBlanks + day - 1` for days 1 to 5: days 1–3 are chosen and days 4 and 5 are not. The test that picks the later month first checks only the two date labels. So the highlight could stop at the month boundary on the first month's side, or skip a whole month in between, and neither test would notice.

I am adding checks rather than a new test because both tests already leave the selection in the wanted state. They already move the grid with `calendar_up` and `calendar_down`, and they already compute the leading blank cells as `getDayOfWeek().getValue() % 7`. In the first test I step back one month with `calendar_up`. Then I check days 26 to `next.lengthOfMonth()` against `day >= 28` at `blanks + day - 1`. `blanks` still holds next month's value there. For a 30-day month this gives day 26 false, day 27 false, day 28 true and day 30 true.

In the second test the grid already shows the earlier month after the last tap. I compute `earlierBlanks` and check days 26 to month end the same way. Then I move forward once to the month in between, `earlier.plusMonths(1)`, and require every day from 1 to its length to be chosen. That month lies entirely inside the 28th-to-3rd range, so any unhighlighted day is a fault.

These checks rely on the grid's children being refreshed right after a month click. The existing tests already assume this, because they tap cells immediately after `calendar_down`. They also assume the app draws cross-month ranges on every month it spans. The existing assertion on the following month's days 1–3 shows the app does this for one side, and these checks extend it to the other side and to the middle. Nothing existing is loosened: the added asserts only follow the current ones.

@@ -403,6 +403,12 @@
         // In the following month, days 1 to 3 are drawn in the range and days 4 and 5 are not.
         for (int day = 1; day <= 5; day++) {
             assertEquals("day " + day, day <= 3, chosen(grid, afterBlanks + day - 1));
+        }
+        // Back in the first month, the 28th to the month's last day are drawn in the range and
+        // the two days before are not.
+        time.findViewById(R.id.calendar_up).performClick();
+        for (int day = 26; day <= next.lengthOfMonth(); day++) {
+            assertEquals("day " + day, day >= 28, chosen(grid, blanks + day - 1));
         }
     }
 
@@ -724,6 +730,18 @@
         tap(grid, earlier.withDayOfMonth(1).getDayOfWeek().getValue() % 7 + 27);
         assertEquals(earlier.getMonthValue() + "月28日" + week(earlier.withDayOfMonth(28)), text(time, R.id.qu_che_date_tv));
         assertEquals(later.getMonthValue() + "月3日" + week(later.withDayOfMonth(3)), text(time, R.id.huan_che_date_tv));
+        // The range is drawn from the 28th to the earlier month's end, and over every day of the
+        // month in between.
+        int earlierBlanks = earlier.withDayOfMonth(1).getDayOfWeek().getValue() % 7;
+        for (int day = 26; day <= earlier.lengthOfMonth(); day++) {
+            assertEquals("day " + day, day >= 28, chosen(grid, earlierBlanks + day - 1));
+        }
+        time.findViewById(R.id.calendar_down).performClick();
+        LocalDate between = earlier.plusMonths(1);
+        int betweenBlanks = between.withDayOfMonth(1).getDayOfWeek().getValue() % 7;
+        for (int day = 1; day <= between.lengthOfMonth(); day++) {
+            assertTrue("day " + day, chosen(grid, betweenBlanks + day - 1));
+        }
     }
 
     @Test
